The graph can answer only one-step questions. getIncomingNeighbors gives the direct predecessors of a node, and containsEdge says whether a single edge exists. A reachability analysis, though, mostly needs to know whether one node can reach another over any number of edges, and which nodes can reach a given node at all. Today every caller has to write its own traversal and handle cycles itself.

The base graph should answer both questions for every implementation:
- whether a path of one or more edges leads from one node to another;
- the full set of nodes that reach a given node.

Both must stay correct when the graph has cycles.

The abstract graph keeps storage in subclasses and offers a few concrete helpers built on the abstract operations. containsEdge is the clearest example. It decides whether an edge from vertex to neighbor exists by asking getIncomingNeighbors(neighbor) whether vertex is among them. That is exactly one hop. Nothing in the class goes further, although the package and the analysis it serves are about reachability. Asking "can a reach c?" for edges a->b and b->c gives nothing useful today. containsEdge(a, c) is false, and getIncomingNeighbors(c) returns only {b}. The caller has to keep walking by hand.

The gap is a missing transitive query on the graph's own abstraction. It belongs here, not in one subclass, because it can be written purely in terms of getIncomingNeighbors. That is the same primitive containsEdge already relies on, so every implementation gets it for free. MultiMapGraph, the one create() returns, probably keeps incoming neighbors indexed, which makes walking backwards the cheap direction.

I want two public queries. The first returns every node from which a given vertex can be reached over one or more edges. The second is a boolean asking whether a path of one or more edges leads from source to target. Both share one breadth-first walk over incoming neighbors in a private helper. The helper takes a start node and an optional node to stop at. When that stop node turns up, the walk ends early, so the boolean query does not explore the whole backward cone of a large graph once it already has its answer. The set query passes null for the stop node. Since incoming.equals(null) is never true, it always walks to exhaustion.

I considered walking forward from the source instead. The class has no outgoing-neighbor primitive, only getEdgesStream and getReversedEdges. Building adjacency from those would mean materialising every edge on each call. Walking backwards from the target uses the lookup the class already trusts in containsEdge, so that is the direction I take. Another option is to let callers run a library algorithm over the reversed adapter. That ties a simple question to an external graph framework and to adapter code the base class does not own.

Cycles are the main edge case. The walk records reached nodes in a LinkedHashSet and only enqueues a node the first time set.add returns true, so each node is expanded once and the loop terminates. The start node is not put into the result up front. It enters only if some walk leads back to it, which is exactly when it lies on a cycle. With edges a->b and b->a, the transitive incoming set of a is [b, a]: b is a direct predecessor, and a is reached again through b. The start can be dequeued a second time in that case, but its neighbors are already in the set, so nothing new is enqueued. For the acyclic chain a->b->c, the transitive incoming set of c is [b, a] in breadth-first order, and containsPath(a, c) is true. containsPath(c, a) is false, and containsPath(a, a) is false because no cycle passes through a.

Choosing "one or more edges" rather than treating every node as reaching itself keeps the new query consistent with containsEdge. containsEdge(a, a) is true only for a real self-loop, and containsPath(a, a) is likewise true only for a real cycle. Every edge is itself a path, so containsEdge(x, y) implies containsPath(x, y). That implication is worth a test.

The result set is freshly allocated on each call. That contrasts with getUnknownNodes, which hands out the live field, so I say so in the javadoc. Callers can then mutate the result without affecting the graph. The insertion-ordered set also gives a deterministic, breadth-first iteration order, which is friendlier for reports than a HashSet.

Like containsEdge, the walk assumes getIncomingNeighbors returns a non-null set for any vertex, including one that is not in the graph. containsEdge already depends on that, and the multimap-backed implementation probably returns an empty set for unknown keys. I therefore do not add a separate contains check, which would also change behaviour for nodes that appear only as edge targets. ArrayDeque rejects null elements. Neighbors come from edges between real nodes, so that should not arise, but it is one more reason not to pass null as a start.

Unknown nodes need nothing special. addEdgeToUnknownNode registers the marker and then adds an ordinary edge, so those targets take part in the walk like any other node. removeVirtualNode drops only the marker and leaves the edges, and the walk follows those edges too.

Beyond the two public methods and the private helper, the imports need ArrayDeque, Deque and LinkedHashSet. The header comment at the top of the file lists which concrete queries are derived from getIncomingNeighbors, so it gains a sentence about the new ones. The containsEdge javadoc gets a pointer to the multi-step variant. No existing signature, result or default changes, and none of the abstract methods change, so subclasses and current callers compile and behave as before.

Tests should pin several cases:
- the chain a->b->c, checking both the set contents and their order;
- the two-node cycle, checking termination and that the start appears;
- a diamond where two routes reach the same node, which must be listed once;
- a vertex with no incoming edges, which should yield an empty set and false for containsPath;
- that containsPath(x, x) is true only when x is on a cycle;
- the containsEdge-implies-containsPath relation.

@@ -3,12 +3,16 @@
  * supply edge and node storage, while this class keeps the metadata and a set of unknown nodes
  * that subclasses may also clear. addEdgeToUnknownNode registers its target in that set and then
  * adds an ordinary edge. containsEdge is worked out from getIncomingNeighbors of the edge's
- * target.
+ * target. getTransitiveIncomingNeighbors and containsPath extend that lookup to paths of any
+ * length by a breadth-first walk over incoming neighbors.
  */
 package com.soltavex.analysis.reachability.graph;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -35,6 +39,15 @@
     public abstract Stream<Edge<T>> getEdgesStream();
 
     public abstract Set<T> getIncomingNeighbors(T vertex);
+
+    /**
+     * Every node from which vertex can be reached over one or more edges, in breadth-first order
+     * starting from vertex. vertex itself is included only when it lies on a cycle. The returned
+     * set is a fresh copy; changing it does not touch the graph.
+     */
+    public Set<T> getTransitiveIncomingNeighbors(T vertex) {
+        return walkIncoming(vertex, null);
+    }
 
     public abstract boolean contains(T vertex);
 
@@ -89,10 +102,42 @@
 
     /**
      * An edge from vertex to neighbor exists when vertex is among neighbor's incoming neighbors.
+     * For paths longer than one edge use containsPath.
      */
     public boolean containsEdge(T vertex, T neighbor) {
         return this.getIncomingNeighbors(neighbor).contains(vertex);
     }
 
+    /**
+     * A path from source to target exists when source can be reached backwards from target over
+     * one or more edges. A node only reaches itself through a cycle, matching containsEdge, which
+     * is true for a node and itself only on a self-loop.
+     */
+    public boolean containsPath(T source, T target) {
+        return walkIncoming(target, source).contains(source);
+    }
+
     public abstract void addEdges(Set<Edge<T>> edges);
+
+    /**
+     * Breadth-first walk over incoming neighbors starting at start. Each node is enqueued once,
+     * so cycles end the walk. When stopAt is not null the walk ends as soon as stopAt is reached.
+     */
+    private Set<T> walkIncoming(T start, T stopAt) {
+        Set<T> reached = new LinkedHashSet<>();
+        Deque<T> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            T current = queue.poll();
+            for (T incoming : getIncomingNeighbors(current)) {
+                if (reached.add(incoming)) {
+                    if (incoming.equals(stopAt)) {
+                        return reached;
+                    }
+                    queue.add(incoming);
+                }
+            }
+        }
+        return reached;
+    }
 }
